Attachment downloads can only be fetched into a byte array. The whole body is held in memory before the hash is checked, and the caller then has to write it out to disk. For a large attachment this can cost a lot of memory.

I want a way to download an attachment straight into a file the caller chooses. It should enforce the same http/https rule and the same case-insensitive SHA-1 check as the in-memory download. If the transfer fails or the hash does not match, no partly written or unverified file should be left behind.

Today `downloadBinaryContent` does three things. It rejects any URI whose scheme is not http or https, compared without regard to case. It then reads the whole body through `IOUtils.toByteArray(uri)`. Finally it passes the byte array to `validateHash`, which compares `SHA1.hex(bytes)` with the stored `hash`, ignoring case. The comment already admits the cost: the download completes in full, in memory, even when the check then fails. A caller who only wants the file on disk still gets a `byte[]` the size of the attachment. Since `size` is never consulted, that array is as large as whatever body the URL returns. The class has nothing that avoids this.

I want a second method with the same name that takes a `File` target. An overload fits better than a new name, because it is the same operation with a different destination, and a caller finds it next to the existing one. The existing no-argument method keeps its signature, behaviour and messages, so nothing that relies on it changes.

To avoid buffering, the hash has to be computed while the bytes flow. I will wrap the URL stream in a `java.security.DigestInputStream` backed by a SHA-1 `MessageDigest` and copy it into a `FileOutputStream` with `IOUtils.copyLarge`. `IOUtils` is already a dependency, and `copyLarge` handles streams longer than 2 GB. The digest bytes then need lower-case hex to line up with what `SHA1.hex` produces. A small private `toHex` using `String.format("%02x", ...)` keeps this in the standard library. `MessageDigest.getInstance("SHA-1")` declares `NoSuchAlgorithmException`. SHA-1 is always present on a standard JVM, so I wrap that exception in an `IOException` rather than widen the method's throws clause.

Both download paths must share the scheme rule and the comparison rule, or they will drift apart. I will move the scheme check, with its comment and its exact "Unsupported attachment URL scheme: " message, into a private `requireHttpScheme`. I will move the `equalsIgnoreCase` comparison and the `HashMismatchException(hash, actualHash)` construction into a private `compareHash`. `validateHash(byte[])` stays package-private and still returns true or throws, now by delegating. Any test that calls it sees no difference.

Cleanup needs care. If the stream fails after the target is opened, or the hash does not match, the file must be deleted before the exception is rethrown. The tricky case is a failure before the file is opened: an unreachable host, or a target that cannot be created. Deleting then could remove something the method never touched, such as an existing empty directory passed by mistake. So a flag is set only after both resources in the try-with-resources are open, and the IOException handler deletes only when it is set. Opening a `FileOutputStream` truncates any existing file, so once the flag is set, deleting on failure loses nothing the caller still had. A failure while closing the output stream is also caught by the same handler, with the flag set, so that file goes too.

Two examples. Suppose the body is the three bytes "abc" and the stored hash is A9993E364706816ABA3E25717850C26C9CD0D89D in upper case. The current method returns the three bytes. The new file method computes a9993e364706816aba3e25717850c26c9cd0d89d, matches it ignoring case, and leaves a three-byte file. Now suppose the stored hash is any other value. The current method throws `HashMismatchException` with that value as expected and a9993e… as actual. The new method throws the same exception and deletes the file first. A `URI` with scheme ftp is rejected by both with the same IOException text, and the new method creates no file at all.

The class header comment mentions only the in-memory download, so I will extend it to describe the file variant. I will also point the buffering comment inside `downloadBinaryContent` at the alternative. Each new `java.io` and `java.security` type needs an import.

A test should pin these behaviours down. Against a local HTTP source, the file contents should equal the body on a match. The target should be absent after a mismatch. An unsupported scheme should throw without creating the target. A pre-existing unrelated file at the path should survive when the connection fails before anything is opened. It is also worth asserting that `validateHash` still accepts upper-case hex.

@@ -3,12 +3,21 @@
  * attributes hold the filename, media type, URL, byte size and SHA-1 hex hash. Outgoing instances
  * are rendered by toXML. Incoming ones are rebuilt by the nested Provider once enableExtension has
  * registered it, and fromStanza then returns the parsed element. downloadBinaryContent fetches the
- * bytes from the URL and checks them against the stored hash before returning them.
+ * bytes from the URL and checks them against the stored hash before returning them. Its overload
+ * taking a File streams the content to disk with the same check and deletes the file when the
+ * transfer or the check fails.
  */
 package com.garvidor.common.smack.extensions;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.security.DigestInputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -92,29 +101,76 @@
     }
 
     public byte[] downloadBinaryContent() throws HashMismatchException, IOException {
+        requireHttpScheme();
+        // The whole body is read into memory before hashing, so the download completes in full
+        // even when the hash check then fails. The File overload avoids holding it in memory.
+        byte[] bytes = IOUtils.toByteArray(uri);
+        validateHash(bytes);
+        return bytes;
+    }
+
+    /**
+     * Compares the hex SHA-1 of the bytes with the stored hash while ignoring case, so upper- and
+     * lower-case hex both match. It returns true or throws, and never returns false.
+     */
+    boolean validateHash(byte[] bytes) throws HashMismatchException {
+        compareHash(SHA1.hex(bytes));
+        return true;
+    }
+
+    /**
+     * Streams the content into the target file, creating or overwriting it, and hashes it on the
+     * way. Once the file has been opened, a failed transfer or hash check deletes it before the
+     * exception is rethrown.
+     */
+    public void downloadBinaryContent(File target) throws HashMismatchException, IOException {
+        requireHttpScheme();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-1 digest is not available", e);
+        }
+        boolean opened = false;
+        try (InputStream in = new DigestInputStream(uri.toURL().openStream(), digest);
+             OutputStream out = new FileOutputStream(target)) {
+            opened = true;
+            IOUtils.copyLarge(in, out);
+        } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
+            throw e;
+        }
+        try {
+            compareHash(toHex(digest.digest()));
+        } catch (HashMismatchException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
+    private void requireHttpScheme() throws IOException {
         // Only http and https are accepted, compared without regard to case. A URI without a
         // scheme gives a null scheme and is rejected as well.
         String scheme = uri.getScheme();
         if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
             throw new IOException("Unsupported attachment URL scheme: " + scheme);
         }
-        // The whole body is read into memory before hashing, so the download completes in full
-        // even when the hash check then fails.
-        byte[] bytes = IOUtils.toByteArray(uri);
-        validateHash(bytes);
-        return bytes;
-    }
-
-    /**
-     * Compares the hex SHA-1 of the bytes with the stored hash while ignoring case, so upper- and
-     * lower-case hex both match. It returns true or throws, and never returns false.
-     */
-    boolean validateHash(byte[] bytes) throws HashMismatchException {
-        String actualHash = SHA1.hex(bytes);
+    }
+
+    private void compareHash(String actualHash) throws HashMismatchException {
         if (!actualHash.equalsIgnoreCase(hash)) {
             throw new HashMismatchException(hash, actualHash);
         }
-        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
